The stored preferences expose the last known latitude and longitude, and the yard detail screen reads the longitude, but nothing in the app can ever save a location. Both getters therefore always return an empty string, and their comments admit this. We need a way to save a location fix together with when it was taken. We also need a way to ask whether one is saved and to clear it again. Saved coordinates must read back as plain decimal text that does not depend on the phone's language. Coordinates that are out of range or not numbers must be refused.

Today the class reads two keys, `latitude` and `longitude`, through `getLatitude` and `getLongitude`. Both fall back to an empty string. The field comment says no method in the class writes these keys, and the Chinese comments on both getters say the value is usually empty because no location component writes it. The yard detail screen appends `getLongitude()` to something it builds, so that screen currently always gets "" there. The read half of a feature exists and the write half is missing. That is the gap I want to close, inside the class that owns these keys.

The stored type is already fixed by the getters: both use `getString`. A writer must keep storing text. If I stored doubles or floats under the same keys, `getString` would throw a ClassCastException on the next read. The getters' return type is also what callers depend on. So the new writer takes numbers and turns them into strings itself. It does not ask callers to format anything.

How to turn the numbers into text is the main design choice. The obvious route is `String.valueOf(double)`. For a small coordinate such as 0.0001 that gives "1.0E-4", and exponent notation in a value that ends up concatenated into a request or a map parameter is a trap. The next candidate is `String.format` with the default locale. On a device set to German or French that produces a comma as the decimal separator, for example "31,230400", which again breaks anything that parses it. So I format with `Locale.US` and a fixed pattern of six decimals. Six decimals is about ten centimetres of precision, which is far finer than any phone fix. That means one new import, `java.util.Locale`, and a constant for the pattern next to the keys.

With that rule, saving latitude 31.2304 and longitude 121.4737 stores "31.230400" and "121.473700", and the getters return exactly those strings. Under the present code there is no way to store them, so both getters return "". Saving 0.0001 stores "0.000100", where the naive conversion would have stored "1.0E-4".

Validation belongs in the same method. A latitude must lie in -90..90 and a longitude in -180..180. NaN compares false against everything, so I check it explicitly. Positive and negative infinity fail the bounds check on their own. If either value is invalid, nothing is written at all, so a bad longitude cannot leave a fresh latitude paired with a stale longitude. The bounds are inclusive: 90 and -180 are legal values and must be accepted.

The method reports the outcome with a boolean: false when the input is refused, otherwise the result of `commit`. `setLoginStaus` ignores its commit result, but a location writer that silently drops invalid input would hide bugs in the caller. A boolean costs nothing to a caller that does not care. For example, calling it with 95.0 and 10.0 returns false and leaves whatever was saved before untouched.

The write itself uses one editor and one `commit`, like `setUserData`. Latitude, longitude and the time of the save land together. `commit` matches the rest of the class and the header comment's statement that every write uses commit. It does mean a call on the main thread waits for disk, but that is already true of every setter here. Switching only this one to `apply` would make the class inconsistent for no clear gain.

A saved location without any sense of its age is of limited use: a fix from last week should not be trusted like one from a minute ago. So the save also records `System.currentTimeMillis()` under a new key, `location_time`. A getter returns it with default 0, which fits the header's rule that absent keys yield false, 0 or an empty string. Adding a brand-new key does not disturb any existing stored data. The two existing keys keep their names and their String type.

Callers also need to tell "no location saved" apart from a saved location. Comparing the getters against "" works but is clumsy, so I add a check that returns true only when both coordinate keys are present. Because the writer puts both keys in one commit and the clearing method removes both in one commit, they should always appear together. Checking both is still the honest definition. Clearing removes latitude, longitude and the time, after which the getters return "" and the time returns 0 again. Logout is not tied to this. The class deliberately keeps profile data across logout, and location is not account data, so `setLoginStaus` stays as it is.

Several comments become false and must be mended. The field comment claiming no method writes the coordinate keys now has to describe who writes and removes them. The two getter comments saying the value is usually "" because nothing writes it have to say the value is the last one saved, and empty only before any save or after clearing. I extend the class's Chinese summary to mention the last location alongside login state and profile. I also add a sentence to the header comment about the fixed-point format, since that is a stored-format promise a reader of the getters should know about.

Nothing existing changes behaviour. Every current getter keeps its key, type and default, and `setUserData` and `setLoginStaus` are untouched. Until some component calls the new writer, the yard detail screen still receives "" exactly as it does today. The only difference a caller can notice is the new methods and the fact that the location getters can now return real values.

I considered adding two String parameters instead of doubles, so a location component could pass through whatever it already has. That would push formatting and range checks onto every caller and bring back the locale and exponent problems, so numeric parameters are the better contract. I also considered storing the pair as a single "lat,lon" string under a new key. That would leave the existing getters reading keys that are never written. Keeping the two keys they already read is simpler.

A test should pin down that formatting does not depend on the default locale: set the default to a comma-decimal locale, save 31.2304, and expect "31.230400". It should check that the inclusive bounds 90, -90, 180 and -180 are accepted, while 90.000001, NaN and infinity return false and leave earlier values intact. After a successful save, the presence check should be true and the time non-zero. After clearing, both getters should return "", the time 0 and the presence check false. A small value such as 0.0001 should read back as "0.000100", never in exponent form.

@@ -2,17 +2,22 @@
  * Each getInstance call creates a new wrapper over the same private preferences file, so instances
  * share data but hold no state of their own. Every write uses commit, which writes to disk
  * synchronously before returning, so a call on the main thread waits for the disk. Every getter
- * has a fixed default when its key is absent: false, 0 or an empty string.
+ * has a fixed default when its key is absent: false, 0 or an empty string. Coordinates are saved
+ * as fixed-point text with six decimals and a dot separator, so the location getters never return
+ * exponent notation or a locale-dependent decimal comma.
  */
 package com.alralio.yard.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 import com.alralio.yard.entity.User;
 
 /**
- * 本地保存的登录状态和登录用户资料（SharedPreferences 文件 "user_info"）。
+ * 本地保存的登录状态、登录用户资料以及最近一次定位（SharedPreferences 文件 "user_info"）。
+ * 定位由 setLocation 写入，clearLocation 清除，与登录状态无关。
  * 用户资料在登录和刷新资料后由 setUserData 整体写入，
  * 退出登录只清登录标志，资料留着，下次登录时覆盖。
  */
@@ -37,10 +42,17 @@
 	private static final String KEY_INTEGRAL_CONSUME = "integral_consume";  //积分消耗额
 	private static final String KEY_HISTORY_CONSUME = "history_consume";    //历史消耗额
 	/**
-	 * Read by getLatitude and getLongitude; no method in this class writes them.
+	 * Written together as fixed-point text by setLocation, removed together by clearLocation, and
+	 * read by getLatitude and getLongitude. They stay String values so those getters keep working.
 	 */
 	private static final String KEY_LATITUDE = "latitude";             //最近一次定位的纬度
 	private static final String KEY_LONGITUDE = "longitude";           //最近一次定位的经度
+	private static final String KEY_LOCATION_TIME = "location_time";   //最近一次定位的保存时间（毫秒）
+
+	/**
+	 * Six decimals is about ten centimetres, finer than any phone fix.
+	 */
+	private static final String COORDINATE_FORMAT = "%.6f";
 
 	private final SharedPreferences preferences;
 
@@ -143,16 +155,72 @@
 	}
 
 	/**
-	 * 最近一次保存的定位纬度；应用里没有定位组件写入它，所以通常是 ""。
+	 * 保存一次定位结果，经纬度和保存时间在一次 commit 中一起写入。
+	 * Latitude must lie in -90..90 and longitude in -180..180 (both inclusive); NaN or an
+	 * out-of-range value is refused and nothing is written, so the saved pair is never mixed.
+	 *
+	 * @return false if the coordinates are refused or the commit fails
+	 */
+	public boolean setLocation(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+			return false;
+		}
+		return preferences.edit()
+				.putString(KEY_LATITUDE, formatCoordinate(latitude))
+				.putString(KEY_LONGITUDE, formatCoordinate(longitude))
+				.putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * 最近一次由 setLocation 保存的定位纬度，如 "31.230400"；
+	 * 从未保存过或已被 clearLocation 清除时为 ""。
 	 */
 	public String getLatitude() {
 		return preferences.getString(KEY_LATITUDE, "");
 	}
 
 	/**
-	 * 最近一次保存的定位经度；应用里没有定位组件写入它，所以通常是 ""。
+	 * 最近一次由 setLocation 保存的定位经度，如 "121.473700"；
+	 * 从未保存过或已被 clearLocation 清除时为 ""。
 	 */
 	public String getLongitude() {
 		return preferences.getString(KEY_LONGITUDE, "");
 	}
+
+	/**
+	 * 是否保存过一次定位（经纬度都存在）。
+	 */
+	public boolean hasLocation() {
+		return preferences.contains(KEY_LATITUDE) && preferences.contains(KEY_LONGITUDE);
+	}
+
+	/**
+	 * 最近一次定位的保存时间（System.currentTimeMillis），没有保存过时为 0。
+	 */
+	public long getLocationTime() {
+		return preferences.getLong(KEY_LOCATION_TIME, 0);
+	}
+
+	/**
+	 * 清除保存的定位；之后经纬度读出 ""，保存时间读出 0。
+	 */
+	public void clearLocation() {
+		// commit writes synchronously; its boolean result is not checked.
+		preferences.edit()
+				.remove(KEY_LATITUDE)
+				.remove(KEY_LONGITUDE)
+				.remove(KEY_LOCATION_TIME)
+				.commit();
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		// NaN fails every comparison, so it is checked explicitly; infinities fail the bounds.
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
+
+	private static String formatCoordinate(double value) {
+		// Locale.US keeps the dot separator whatever the device language is.
+		return String.format(Locale.US, COORDINATE_FORMAT, value);
+	}
 }
